The drag handle ignores new arguments on recomposition. Whatever the caller passes, every parameter is treated as unchanged since the previous pass. Unless the caller forces a run through bit 0 of `changed`, the composer may skip the body. A new width, height, shape, container colour or modifier then never reaches the screen, and the handle keeps its old size and look. The handle should run again whenever any of its five parameters differs from the last pass, and still skip when nothing has changed. Callers that already say which values are stable should be trusted as before.

Today `dragHandle` builds its dirty word as `changed | 0x25b6` and never looks at the arguments. The skip decision is `(flags & 0x2493) != 9362`, and 9362 is 0x2492. 0x2493 picks the lowest bit of each three-bit parameter slot, plus bit 0. 0x25b6 already sets that lowest bit in all five slots. So `flags & 0x2493` is 0x2492 plus only bit 0 of `changed`. The second argument to `shouldExecute` therefore depends only on `changed & 1`, and every argument counts as unchanged regardless of its value.

Take `changed` = 0 with a width of 32 on the previous pass and 48 now. The present lines give flags 0x25b6, and `flags & 0x2493` is 0x2492, so the second argument is false. `flags & 1` is 0 as well, so the composer will probably skip. The else branch runs `composer.skip()` and the handle stays 32 wide. The same happens for a new shape, a new colour or a new modifier.

The cause is the hard-coded constant. Slot values here follow the usual convention: 1 means same, 2 means different and 3 means static. Read that way, 0x25b6 declares the modifier, width and height static and the shape and colour the same, for every caller on every pass. The caller's own bits are kept, but OR-ing them with a constant that already has every "same" bit set makes them useless for saying "different".

I start the dirty word from `changed` alone. For each parameter whose three-bit slot the caller left at zero, I ask `composer.changed` about the value and set the "different" or "same" pattern for that slot. The masks and values per slot are: modifier 0xe with 4 or 2, width 0x70 with 0x20 or 0x10, height 0x380 with 0x100 or 0x80, shape 0x1c00 with 0x800 or 0x400, and colour 0xe000 with 0x4000 or 0x2000. When the caller already filled a slot, for example with "static", the composer is not asked and the caller's claim stands. `composer.changed` is already used on the description string. The float and long arguments go through the same call, boxed if only an object form exists.

Another option is to drop the skipping and always execute. That would throw away the cheap path when nothing changed, and the restart block, which repeats the call with the settled values, would rebuild the surface each time. Comparing per parameter keeps the skip when everything matches and runs only when something differs.

With the new lines, the width example gives "same" patterns for the modifier, height, shape and colour: 2 + 0x80 + 0x400 + 0x2000 = 0x2482. The width adds 0x20, whose slot has a clear low bit. So `flags & 0x2493` is 0x2482, which is not 0x2492, and the body executes at width 48. If all five match, the width adds 0x10 instead, the result is 0x2492 and the call skips, as before. With `changed` = 1 both versions execute, because bit 0 makes the masked value 0x2493.

There are some edge cases. The comparisons happen before `shouldExecute` on every pass and in a fixed order, and they are guarded only by the caller's bits. As long as a call site passes stable bits, the slot reads line up between passes. When the defaults branch replaces the arguments, the compared values are still the caller's raw ones. A caller whose ignored arguments change on every pass would now cause extra runs, though never wrong output. The restart block passes the settled values and the original `changed`, so a restart with nothing new probably compares as "same" and relies on its force bit. That still has to be checked against the restart block itself.

The file-level comment and the comment in front of `shouldExecute` should now say that parameters are compared, so I update both. A test should compose the handle and recompose with only the width changed, and assert the new width is drawn. It should repeat that for the height, shape, colour and modifier. It should recompose with identical arguments and `changed` = 0 and assert the body is skipped. It should also pass a "static" slot for the width and check that no comparison is made for it.

@@ -2,7 +2,9 @@
  * Draws a bottom sheet drag handle. dragHandle settles the size, shape, color and modifier, builds
  * an accessibility description from a string resource, and renders a vertically padded surface
  * whose content, DragHandleContent, uses the settled width and height. It then registers a restart
- * block so the composer can run the same call again. The three Dp constants are set once at class
+ * block so the composer can run the same call again. Each parameter the caller did not already mark
+ * is compared with its value from the previous pass, so any new argument makes the body run again
+ * instead of being skipped. The three Dp constants are set once at class
  * load and dragHandle does not read them.
  */
 package unnamed;
@@ -23,11 +25,29 @@
 
     public final void dragHandle(ModifierChain modifierChain, float width, float height, BottomSheetShape shape, long containerColor, UiComposer composer, int changed) {
         composer.startRestartable(-1364277227);
-        int flags = changed | 0x25b6;
+        int flags = changed;
+        // Each parameter whose three-bit slot the caller left open is compared with the value from
+        // the previous pass and marked as different (low bit clear) or the same (low bit set).
+        if ((changed & 0xe) == 0) {
+            flags |= composer.changed(modifierChain) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= composer.changed(width) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            flags |= composer.changed(height) ? 0x100 : 0x80;
+        }
+        if ((changed & 0x1c00) == 0) {
+            flags |= composer.changed(shape) ? 0x800 : 0x400;
+        }
+        if ((changed & 0xe000) == 0) {
+            flags |= composer.changed(containerColor) ? 0x4000 : 0x2000;
+        }
         BottomSheetShape resolvedShape;
         ModifierChain resolvedModifier;
-        // The body runs only when shouldExecute allows it; otherwise the else branch skips and
-        // keeps the caller's modifier and shape for the restart block.
+        // The body runs only when shouldExecute allows it, which it is asked to do when bit 0 of
+        // changed is set or any parameter slot is marked different; otherwise the else branch
+        // skips and keeps the caller's modifier and shape for the restart block.
         if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
             composer.startDefaults();
             // When bit 1 of changed is set and the defaults are still valid, the caller's values
